After a visit to the credits mall, the credits page is out of date. Redeeming or earning credits in the mall changes the records, but on return the list still shows what was loaded before. Paging also carries on from where it stopped. Only the summary may be refreshed while the mall is open. Users have to pull to refresh by hand to see their latest records. If the last load had failed, they stay stuck on the error view.

Wanted: coming back from the mall reloads the summary and the records from the first page, the same as a pull-to-refresh. If an error was showing, it should go back to the loading state.

The activity shows a credit summary and a paged list of records. The mall button fetches an address, and openUrl starts the mall page with it. Before starting, openUrl sets the static listener on the mall page to a new CreditsWebViewCallback. I know of the program that this callback calls loadDetail(true) on this activity. So while the mall is open, something can refresh the summary and tell the "mine" page to refresh. Nothing touches the list, though. The records, page and isLastPage all stay as they were when the user left.

That is the gap. The mall is exactly where credits get spent or earned, so it is the most likely place for the records to change. Say the user has paged down to page 3 and then redeems something in the mall. On return they still see the three old pages, and the new record is missing. page stays at whatever the list callback last left it, and pulling up loads more from that old point, appending older pages to a list whose top is already stale. The only way out today is a manual pull-to-refresh.

The code already knows how to reload from scratch. onRefresh calls loadDetail(false), sets page to 1, sets records to null and calls loadList. Its comment explains why that order matters. loadList reads page immediately to build the CreditsList request. The list callback decides whether to replace or append by checking whether records is null. So a return from the mall should do exactly what onRefresh does. I would rather not copy those four lines and their ordering rule into a second place. I'll move them into a package-private method, reloadAll, which onRefresh calls and the return path calls too. The ordering comment moves with the code, so the rule stays written where it is enforced.

Next is when to trigger the reload. Three places suggest themselves. The first is loadDetail(true), since the web callback already calls it when the mall reports something. But that runs while the mall page is in front, and it may run several times per visit. Reloading the list each time would send list requests for a page nobody is looking at. It would also change what loadDetail means for its existing caller, which I want to leave alone. The second is reloading in every onResume. That would also fire after the first onCreate and double the initial requests. It would also fire after unrelated pauses such as the screen turning off. The third is to mark the visit in openUrl and act on that mark in onResume. That targets the actual case, so I'll use a boolean field, reloadOnResume. openUrl sets it next to the static listener. onResume clears it before calling reloadAll, so one visit gives exactly one reload.

Clearing the flag first matters. If reloadAll or the callbacks somehow led back to onResume, a flag that was still set could start a second reload. Clearing it before acting keeps this simple. The flag starts false. On a fresh start, onResume after onCreate therefore does nothing, and the first-load requests in onCreate stay the only ones.

The error state needs care. If the last list or detail request failed, errorView is showing, probably with contentView hidden by the callbacks. The retry click handler shows how this activity leaves that state: it sets errorView to GONE and loadingView to VISIBLE before loading again. A silent reload while the error view is up would probably run without any visible progress. If it succeeded, the callbacks would presumably switch to the content as they do on the first load. While it ran, though, the user would keep looking at an error. So onResume checks whether errorView is VISIBLE and, if it is, makes the same swap before calling reloadAll. When there is no error, the views stay as they are. The old records remain on screen until the first page arrives and replaces them. That is nicer than blanking the list for a background refresh.

Should the retry click handler also use reloadAll? Today it calls loadDetail(false) and loadList without resetting page or records. A comment says so explicitly. Changing it would alter behaviour the task does not ask about. It would also depend on what the list callback does with page after a failure, which would still have to be checked. I leave retry as it is.

Recreation is another case. If the system destroys this activity while the mall is in front, the new instance runs onCreate. onCreate already calls loadDetail(false) and loadList with page 1 and records null, so the data is fresh anyway. The flag is a plain field and is false in the new instance, so onResume does not add a second reload. I deliberately don't save the flag in onSaveInstanceState, because restoring it would cause exactly that duplicate load.

One race already exists and this change does not introduce it. loadList sets isLastPage to true before sending, which stops onLoadMore from starting a second request while one is pending. Nothing, however, stops onRefresh from sending a page-1 request while an older load-more response is still pending. The return path has the same exposure, because it reuses the refresh sequence. Fixing that needs the list callback to recognise stale responses, which lies beyond this activity's own lines. The new path is no worse than pull-to-refresh.

There is also the onResume signature. Activity declares onResume as protected. This class already widens onCreate to public, so BaseActivity may declare its overrides public too. Declaring the new override public compiles either way, because widening is always allowed. Calling super.onResume() first keeps whatever BaseActivity does there.

Several comments become false and need fixing. The javadoc on page says only onRefresh writes it. Now reloadAll does, reached from onRefresh and from onResume. The javadoc on records says it is set to null on refresh, which should now mention the return from the mall. The onRefresh comment can shrink to say it reloads both parts from page 1, since the ordering explanation moves into reloadAll. The header comment describing the file's flow gets one sentence on what happens on return from the mall. In openUrl, the comment about setting the static listener before startActivity still holds. I add a short note beside the flag assignment pointing to onResume.

Here is the page-3 example worked through. Today, on return, page keeps its value, records still holds the three pages, no list request goes out, and the new record stays invisible. With the change, onResume finds reloadOnResume true and sets it false. errorView is not visible, so no views change. reloadAll then sends the detail request, sets page to 1 and records to null, and sends a list request for page 1. When that response arrives, the callback sees records null and replaces the list. The second example is a failed first load before the mall is opened. Today the error view is still there on return. With the change, it swaps to the loading view and the same reload runs.

A test should check several things. Opening the mall and resuming sends exactly one detail request and one list request, with page 1. A plain resume without a mall visit sends nothing. A second resume after the reload also sends nothing. A resume with the error view showing leaves loadingView VISIBLE and errorView GONE before the requests go out. Pull-to-refresh should still send the same two requests in the same order as before.

@@ -4,7 +4,9 @@
  * separate requests: loadDetail for the summary and loadList for one page of records.
  * CreditsDetailCallback and CreditsListCallback receive the results and work through the shared
  * fields (page, isLastPage, records, the three state views). The mall button asks the server for a
- * mall address, and openUrl later starts CreditsDuiBaActivity with that address.
+ * mall address, and openUrl later starts CreditsDuiBaActivity with that address. Coming back from
+ * the mall reloads the summary and the list from the first page, since credits may have been spent
+ * or earned there.
  */
 package com.tallatix.android.view.account;
 
@@ -35,7 +37,7 @@
     TextView expiringScoreText;
     TextView expiringDateText;
     /**
-     * Page sent with the next list request. Only onRefresh writes it here, setting it back to 1,
+     * Page sent with the next list request. Only reloadAll writes it here, setting it back to 1,
      * so moving to the next page is left to the list callback.
      */
     int page = 1;
@@ -45,10 +47,16 @@
      */
     boolean isLastPage = true;
     /**
-     * Records gathered so far. Set to null on refresh, which marks that the next list response
-     * begins a new list instead of adding to the old one.
+     * Records gathered so far. Set to null by reloadAll (pull-to-refresh or coming back from the
+     * mall), which marks that the next list response begins a new list instead of adding to the
+     * old one.
      */
     List<CreditsListResultInfo> records;
+    /**
+     * Set when the mall page is opened. Credits can be spent or earned there, so the next onResume
+     * reloads the summary and the list from the first page and clears this flag.
+     */
+    boolean reloadOnResume = false;
     CreditsDetailAdapter adapter;
     View loadingView;
     View errorView;
@@ -69,13 +77,8 @@
         refreshListView.setLoadMoreListener(new BrowserControlListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads the summary as well as the list. page and records must be reset
-                // before loadList runs, because loadList reads page at once and the callback
-                // decides between replacing and appending by looking at records.
-                loadDetail(false);
-                page = 1;
-                records = null;
-                loadList();
+                // Refresh reloads the summary as well as the list, starting again from page 1.
+                reloadAll();
             }
 
             @Override
@@ -118,6 +121,23 @@
         loadList();
     }
 
+    /** 从积分商城回来时重新取积分概况和明细 */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first so that one visit to the mall gives exactly one reload.
+            reloadOnResume = false;
+            // If the last load failed the error view is still up; swap it for the loading view as
+            // the retry button does, so the reload is not hidden behind an error.
+            if (errorView.getVisibility() == View.VISIBLE) {
+                errorView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            reloadAll();
+        }
+    }
+
     /** 取积分概况；showRefresh 时取回后让"我的"页也刷新 */
     void loadDetail(boolean showRefresh) {
         // Unlike the mall request, sends no dialog text and passes false for the display flags, so
@@ -136,6 +156,16 @@
         new AccountManager().requestBase(new CreditsListCallback(this), list, this, null, false, false, false, true);
     }
 
+    /** 从第一页重新取积分概况和明细；新的第一页到达前仍显示已有的明细 */
+    void reloadAll() {
+        // page and records must be reset before loadList runs, because loadList reads page at
+        // once and the list callback decides between replacing and appending by looking at records.
+        loadDetail(false);
+        page = 1;
+        records = null;
+        loadList();
+    }
+
     /** 在积分商城里打开 */
     @Override
     public void openUrl(String url) {
@@ -143,6 +173,8 @@
         // CreditsDuiBaActivity.creditsListener for its JS events, and the last assignment wins if
         // several pages set it.
         CreditsDuiBaActivity.creditsListener = new CreditsWebViewCallback(this);
+        // Reload once this page is back in front; see onResume.
+        reloadOnResume = true;
         Intent intent = new Intent(this, CreditsDuiBaActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
